The banner binding code is harder to follow than the little it does. While a page scrolls, the colours to blend toward are chosen by two branches that differ only in the item they read, through variables that start at placeholder zeros and have names hiding which colour is which. The item click handler buries two simple rules, ignoring blank links and giving empty titles a fallback, under several levels of nesting. Please simplify these callbacks so each rule reads plainly in one place. Colours, image tags, opened pages, titles and the guide skip behaviour must stay exactly as they are.

The scroll callback has one real decision to make once the position is known to be valid: which item comes next. The present lines spread that decision over a branch with four assignments. Both arms read `topColor` and `bottomColor` in the same way and differ only in the index, `position + 1` or `0`. Anyone adding a further colour has to touch both arms and keep them in step, which is the kind of duplication that goes wrong quietly.

The variables around that branch make it worse. `startColor2` and `endColor2` are declared as `var` with the value 0 and are always overwritten before use, so the zeros carry no meaning, yet a reader has to check that. The names mislead as well: "start" holds a top colour and "end" holds a bottom colour, while the evaluator blends from the current item to the next. In `evaluate(fraction, startColor1, startColor2)`, both colours are called start, although one of them is where the blend finishes.

I choose the next item once, as `imagesUrl[(position + 1) % imagesUrl.size]`, and read its colours afterwards. This is safe because the guard just above returns whenever `position >= imagesUrl.size`, so an empty list never reaches the remainder and there is no division by zero. `getOrElse` with a fallback to the first item would also work, but the remainder states the wrap directly and matches the comment that already describes it.

With three items and position 2, the present condition asks whether 2 is less than 2, which is false, so the colours come from item 0. The new index is 3 % 3, which is also 0. At position 0 the present code takes item 1, and 1 % 3 gives 1. A single item is the tightest case: 0 is not less than 0, so it blends toward itself today, and 1 % 1 is 0, so it still does.

I keep four local values for the colours, now named `currentTop`, `nextTop`, `currentBottom` and `nextBottom`. It is tempting to drop them and read the items inside the two lambdas handed to `setArcViewBackGround`. I avoid that because I would have to check when the arc view runs those lambdas. If it runs them later, and an item's colours have changed in the meantime, the result could differ. Reading the values up front keeps the present timing.

I also consider a small helper that returns the blending lambda, since the two calls to `evaluate` look alike. It would save very little, and it would swap lambda literals for function values at a call whose parameter types are declared elsewhere. Leaving the literals in place and only correcting the names gives most of the clarity with none of that risk. The cast to `Int` and the shared `evaluator` stay as they are.

The image tag computes `fraction.toString()` twice in order to cut it to four characters. `take(4)` has exactly that meaning: it returns the first four characters, or the whole string if it is shorter. For 0.12345 both forms give "0.12", and for 0.5 both give "0.5". A very small offset such as 0.0001 prints as "1.0E-4" and is cut to "1.0E" by both. That is an odd tag, but it is today's tag, and whatever compares tags probably relies on them being stable, so I leave the format alone.

The click handler is the other tangled part. It turns a blank link into null inside a `run`, tests for that null, then enters a `let` on the route builder just to compute a title in another `run`. None of these scopes is needed. I move the work into a private extension on `HomeBanner` that takes the item, returns early when the link is blank, and then builds the route in one straight chain. Making it an extension keeps `context` resolving to the banner without another parameter or import.

The two text rules are deliberately different, and I must not blend them. A link counts as missing when nothing remains after trimming, which is what `isBlank()` tests, so a link of three spaces does nothing before and after. A title falls back to `R.string.text_news` only when it is truly empty, so a title of two spaces is passed through unchanged. That is why the title keeps `ifEmpty` and does not become `ifBlank`. The link itself is also still passed untrimmed.

The cast to `BannerModel` stays in the click listener, so an item of another type still fails at the same moment, before anything is opened. The route path and the "url" and "title" keys are unchanged, and so is the order in which they are set. The listener's view and index parameters are never used, so they become underscores, which tells the reader that only the model matters there.

In the guide banner, the skip listener tests `method` for null and then calls it. `method?.invoke()` says the same in one expression, and the comment above it about a null callback remains true. This is the smallest of the simplifications, but it belongs with the others, because every callback body then contains only its rule. `setSource(list)` and `startScroll()` keep their place before the listener is set.

Tests should pin behaviour, not structure. For scrolling, I would check the blend target at a middle position, at the last position, with a single item and with an empty list, along with tags for 0.12345 and 0.5. For clicks, I would cover an empty link, a link of spaces, a real link with an empty title, and a real link with a title of spaces. For the skip control, a null callback and a supplied one are enough. Each of these should give the same result before and after.

@@ -21,6 +21,25 @@
  */
 object ViewAdapter {
     /**
+     * 打开轮播项对应的网页，链接为空白时不处理
+     */
+    private fun HomeBanner.openBannerPage(item: BannerModel) {
+        val htmlUrl = item.htmlUrl
+        // A blank or whitespace-only link means the click does nothing.
+        if (htmlUrl.isBlank()) {
+            return
+        }
+        ARouter.getInstance().build("/base/commonWebActivity")
+            .withString("url", htmlUrl)
+            // Only an empty title falls back to the text_news string; a title of spaces is
+            // kept as is.
+            .withString("title", item.htmlTitle.ifEmpty {
+                context.getString(R.string.text_news)
+            })
+            .navigation()
+    }
+
+    /**
      * 设置首页轮播数据，滑动时按进度联动背景的上下渐变色
      */
     @JvmStatic
@@ -41,54 +60,33 @@
                 if (position >= imagesUrl.size) {
                     return
                 }
-                val startColor1 = imagesUrl[position].topColor
-                val endColor1 = imagesUrl[position].bottomColor
-                var startColor2 = 0
-                var endColor2 = 0
+                val current = imagesUrl[position]
                 // After the last item the target colours wrap to the first, so with 3 items
                 // position 2 blends toward item 0.
-                if (position < imagesUrl.size - 1) {
-                    startColor2 = imagesUrl[position + 1].topColor
-                    endColor2 = imagesUrl[position + 1].bottomColor
-                } else {
-                    startColor2 = imagesUrl[0].topColor
-                    endColor2 = imagesUrl[0].bottomColor
-                }
+                val next = imagesUrl[(position + 1) % imagesUrl.size]
+                // Read here, not inside the lambdas below, so the values are fixed per callback.
+                val currentTop = current.topColor
+                val nextTop = next.topColor
+                val currentBottom = current.bottomColor
+                val nextBottom = next.bottomColor
                 val fraction = abs(positionOffset)
                 // The tag is the image URL plus the offset cut to 4 characters, so 0.12345 becomes
                 // "0.12" while 0.5 stays "0.5".
-                val imageTag = imagesUrl[position].imageUrl + (if(fraction.toString().length > 4) fraction.toString().substring(0, 4) else fraction.toString())
+                val imageTag = current.imageUrl + fraction.toString().take(4)
                 // Both colours are passed as lambdas built from the same fraction, so the top and
                 // bottom gradients advance together.
                 arcView.setArcViewBackGround(
-                    { evaluator.evaluate(fraction, startColor1, startColor2) as Int },
-                    { evaluator.evaluate(fraction, endColor1, endColor2) as Int },
+                    { evaluator.evaluate(fraction, currentTop, nextTop) as Int },
+                    { evaluator.evaluate(fraction, currentBottom, nextBottom) as Int },
                     imageTag
                 )
             }
         }
         )
         //设置轮播点击事件
-        setOnItemClickListener { view, model, i ->
-            val htmlUrl = (model as BannerModel).htmlUrl.run {
-                // Items must be BannerModel because of the cast; a blank or whitespace-only link
-                // means the click does nothing.
-                if(this.trim().isEmpty()) null else this
-            }
-            if (htmlUrl != null) {
-                ARouter.getInstance().build("/base/commonWebActivity").withString("url", htmlUrl)
-                    .let {
-                        val titleStr = model.htmlTitle.run {
-                            // Only an empty title falls back to the text_news string; a title of
-                            // spaces is kept as is.
-                            this.ifEmpty {
-                                context.getString(R.string.text_news)
-                            }
-                        }
-                        it.withString("title", titleStr)
-                            .navigation()
-                    }
-            }
+        setOnItemClickListener { _, model, _ ->
+            // Items must be BannerModel because of the cast.
+            openBannerPage(model as BannerModel)
         }
     }
 
@@ -105,7 +103,7 @@
         startScroll()
         setOnJumpClickListener {
             // A null callback makes the skip click do nothing.
-            if(method != null) method()
+            method?.invoke()
         }
     }
 
